Both generated pieces that depend on a value resolver's parameters, the parameterValues map in getParameterValues and the injected fields, come from the cached resolver-to-operation parameter mapping. Yet getParameterValues decides whether the map is empty from the resolver model, rebuilds the MultiMap type three times and looks every entry up again by key. The generation code should read as one straightforward pass over the mapping, and the generated classes should stay exactly the same.

Today generateGetParameterValuesMethod decides between a filled map and an empty one by checking `this.valueResolverModel.getParameters().isEmpty()`. It then takes the entries from getOperationValueResolverParameters, walking `keySet()` and calling `get` for each key. Its own comment admits that the condition and the content come from two sources. It also calls getParameterValuesMultiMapType three times, once for the return type, once for the local declaration and once for the empty return, and each call builds the same parameterized type from scratch. addParameters repeats the same key-then-lookup loop even though it never uses the key. None of this is wrong, but it is indirect. A reader has to convince themselves that the resolver's parameter list and the cached map agree on emptiness.

They do agree. getOperationValueResolverParameters puts one entry for every ValueResolverParameter, keyed by its name, so the map is empty exactly when the resolver has no parameters. When the list is empty the loop never runs, so no argument is split and nothing can throw. That lets me ask the mapping once at the top of the method and use it for both the check and the statements. That source is also the one addParameters uses for the fields that the generated `put` calls read. I build the MultiMap type once into a local and reuse it, since a ParameterizedTypeName is immutable and prints the same each time. The loop walks `entrySet()` and uses the key as the string literal and the value's Java name as the argument. addParameters walks `values()` directly.

I could instead drop the cache and let each method compute the mapping itself. That would undo the point of the cache, which is to keep field names and `put` arguments in step. Another option is to fold getParameterValuesMultiMapType into a constant, but it is only called from this method and a small local is enough here.

Output order must not change. For a HashMap, `entrySet()`, `values()` and `keySet()` all iterate in the same order. The generated `put` statements and the fields therefore appear exactly as they do now. Take a resolver parameter userId mapped through "queryParameters.id" to an operation parameter whose Java name is id. Both today and afterwards it yields `parameterValues.put("userId", getTypedValueOrNull(id));` plus one `@Parameter` field named id. A resolver with no parameters still produces `return new MultiMap<String, TypedValue<?>>()` in both versions. The only difference there is that the cache is now filled with an empty map a little earlier. One behaviour is unchanged: a null parameter list fails in both versions when it is dereferenced.

A test should generate a provider for a resolver with two parameters and one with none, and compare the emitted source with what is produced today. That covers the `put` statements, the field declarations and the empty-map branch, and shows that the refactoring leaves the generated classes alone. The comment above the check has to say that the mapping drives both the decision and the entries.

@@ -201,33 +201,30 @@
   }
 
   private MethodSpec generateGetParameterValuesMethod() {
+    ParameterizedTypeName multiMapType = this.getParameterValuesMultiMapType();
     MethodSpec.Builder methodBuilder =
         MethodSpec.methodBuilder(GET_PARAMETER_VALUES_METHOD).addModifiers(Modifier.PROTECTED)
-            .returns(this.getParameterValuesMultiMapType()).addAnnotation(Override.class);
-
-    // Whether the map is filled depends on the resolver's parameter list; the entries themselves
-    // come from the cached mapping, which has one entry per resolver parameter.
-    if (!this.valueResolverModel.getParameters().isEmpty()) {
-      methodBuilder.addStatement("final $T $L = new $T()",
-                                 this.getParameterValuesMultiMapType(),
-                                 PARAMETER_VALUES_LOCAL_VARIABLE,
-                                 MultiMap.class);
-
-      Map<String, SdkParameter> operationSdkParameter =
-          this.getOperationValueResolverParameters();
-      for (String parameterName : operationSdkParameter.keySet()) {
-        SdkParameter sdkParameter = operationSdkParameter.get(parameterName);
+            .returns(multiMapType).addAnnotation(Override.class);
+
+    // The cached mapping has one entry per resolver parameter, so it is empty exactly when the
+    // resolver declares no parameters; it drives both whether the map is filled and its entries.
+    Map<String, SdkParameter> operationSdkParameters = this.getOperationValueResolverParameters();
+    if (!operationSdkParameters.isEmpty()) {
+      methodBuilder.addStatement("final $T $L = new $T()", multiMapType,
+                                 PARAMETER_VALUES_LOCAL_VARIABLE, MultiMap.class);
+
+      for (Map.Entry<String, SdkParameter> entry : operationSdkParameters.entrySet()) {
         // For resolver parameter userId mapped to an operation parameter with Java name id, this
         // emits parameterValues.put("userId", getTypedValueOrNull(id)); statements follow HashMap
         // iteration order.
         methodBuilder.addStatement("$L.put($S, $L($L))", PARAMETER_VALUES_LOCAL_VARIABLE,
-                                   parameterName, GET_TYPED_VALUE_OR_NULL_METHOD,
-                                   sdkParameter.getJavaName());
+                                   entry.getKey(), GET_TYPED_VALUE_OR_NULL_METHOD,
+                                   entry.getValue().getJavaName());
       }
 
       methodBuilder.addStatement("return $L", PARAMETER_VALUES_LOCAL_VARIABLE);
     } else {
-      methodBuilder.addStatement("return new $T()", this.getParameterValuesMultiMapType());
+      methodBuilder.addStatement("return new $T()", multiMapType);
     }
 
     return methodBuilder.build();
@@ -299,11 +296,8 @@
   }
 
   private void addParameters(TypeSpec.Builder valueResolverClassBuilder) {
-    Map<String, SdkParameter> operationSdkParameters =
-        this.getOperationValueResolverParameters();
-    for (String parameterName : operationSdkParameters.keySet()) {
-      valueResolverClassBuilder
-          .addField(this.getParameterFieldSpec(operationSdkParameters.get(parameterName)));
+    for (SdkParameter sdkParameter : this.getOperationValueResolverParameters().values()) {
+      valueResolverClassBuilder.addField(this.getParameterFieldSpec(sdkParameter));
     }
   }
 
